decodeAll runs the text of successive fields together, so once it returns nobody can tell where one field stopped and the next began. Let callers choose a text to place between fields. Calls that ask for none must get exactly the output they get today.

decodeAll loops over decodeField, hands each field's text to FieldParser.parse and appends every non-null result directly to the caller's builder. The loop knows exactly where each field ends, but that knowledge is gone by the time the string is returned. If two successive fields parse to A1 and B2, the builder holds A1B2, which is also what a single field A1B2 would leave. A caller cannot recover the boundary afterwards, so the option has to live inside this loop.

I let decodeAll accept a separator as a third argument and have the two-argument form pass an empty string. The alternative is returning a list of fields, but that departs from the way this method fills a builder supplied by the caller, and it would need a second loop repeating the carried-digit and no-progress handling. With one loop, both forms decode identically and differ only in what goes between results.

The separator belongs between fields, never before the first or after the last. The builder may already hold text when the call starts, so testing whether it is empty is not enough; I record its length on entry and write the separator only once this call has added something. With "|" and a builder already holding x, the two fields above give xA1|B2, where today they give xA1B2. The loop also makes a final pass that does not advance, and a parse result there may be null or empty. Neither should leave a dangling separator, so empty results are skipped as well. Skipping them changes nothing for existing calls, since appending an empty string has no effect.

Tests should pin down the two-argument output staying the same, a single field producing no separator, two fields producing exactly one, and existing builder text not being separated from the first field. A null separator would be appended as the word null, so callers wanting none should pass an empty string. The class comment describes the appending, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Decodes a bit sequence into text by reading variable-width codes in three modes (numeric,
  * alphanumeric and ISO-646), switching between them on latch bit patterns. decodeAll calls
  * decodeField repeatedly, passes each field's text through FieldParser.parse and appends the
- * non-null results, stopping once the position stops advancing. decodeField resets a shared result
+ * non-null results, optionally with a separator between them, stopping once the position stops
+ * advancing. decodeField resets a shared result
  * buffer and a ParsingState cursor that holds both position and mode. parseBlocks then runs the
  * block parser for the current mode until an FNC1 code ends the field or no block makes progress.
  * A digit left over in numeric mode is carried into the next field.
@@ -30,11 +31,25 @@
      * from.
      */
     String decodeAll(StringBuilder stringBuilder, int position) throws NotifyEventRequest, InvalidFormatException {
+        return this.decodeAll(stringBuilder, position, "");
+    }
+
+    /**
+     * Works like the two-argument form, but puts separator between the results of successive
+     * fields. Text already in stringBuilder is not separated from the first field, and fields
+     * that parse to nothing get no separator.
+     */
+    String decodeAll(StringBuilder stringBuilder, int position, String separator) throws NotifyEventRequest, InvalidFormatException {
+        int initialLength = stringBuilder.length();
         String remaining = null;
         while (true) {
             PatchAppInstanceData information = this.decodeField(position, remaining);
             String parsed = FieldParser.parse(information.text());
-            if (parsed != null) {
+            if (parsed != null && !parsed.isEmpty()) {
+                // Only text added by this call counts as a preceding field.
+                if (stringBuilder.length() > initialLength) {
+                    stringBuilder.append(separator);
+                }
                 stringBuilder.append(parsed);
             }
             // A digit carried out of the previous field by parseNumericBlock becomes the first
